In the terminal command list, the two oil rows sit next to each other and do opposite things, yet tapping either one leads to the same password prompt. A user who hits the wrong row gets no hint of it before the command goes to the vehicle. Please have these two rows show which command was tapped and let the user back out before the password is asked. All other rows should respond as they do now.

`onListItemClick` goes straight into a `when` on `position`. Rows 5 and 6 share one branch, which opens `EditDialog` with `R.string.title_input_pwd`. The comment there says that both rows send `setOilEnabled` and that the enabled flag is true only for row 6. The prompt title does not depend on the row, so a tap that lands one row off looks exactly like the intended one. Most other rows in view only produce a navigation direction, where a wrong tap is undone by going back, whereas an oil command acts on a vehicle.

I want a confirmation that repeats the text of the tapped row, and I want it before the password, so that a mistaken tap can be cancelled without typing anything. The text should come from the list itself, through `l.getItemAtPosition(position)`, because the adapter is filled from `R.array.vehicle_cmds`. That keeps the dialog and the row in agreement, and no second set of labels has to be maintained. Putting the row name into the password prompt would be smaller, but that call is given a string resource as its title, and I would have to check whether `EditDialog` accepts plain text. The platform `AlertDialog` does, and it provides OK and Cancel through `android.R.string`. For the title I can reuse `R.string.label_terminal_settings`, which this screen already passes to `setTitle`.

The existing `when` can move unchanged into a private `runCommand(position)`, since the branches I am touching need only the position. `onListItemClick` then decides whether to ask first: positions 5 and 6 go through `confirmCommand`, and everything else calls `runCommand` directly. Wrapping the body of the oil branch in another callback would also work, but it would add a nesting level to code that is already inside the password callback. The comment about row order has to mention `runCommand` as well, because the positions are now handled in both functions.

Take a tap on position 5. Today the password prompt opens at once, with the same title that position 6 would give. With the change, a dialog shows the text of row 5. Cancel closes it and nothing further happens, while OK calls `runCommand(5)` and the password prompt follows. A tap on position 0 still yields `toAccConfig()` with no question in between. Dismissing the dialog with the back button has the same effect as Cancel, because only the positive button runs the callback.

A plain `AlertDialog` is not restored when the activity is recreated, for example on rotation. I accept that, because no command has been started at that point and the user can tap the row again. A UI test should pin down that positions 5 and 6 each show their own row text, that Cancel never reaches the password prompt, that OK does reach it, and that position 0 navigates without a confirmation. It is also worth checking that the two entries in `R.array.vehicle_cmds` are worded distinctly, since the confirmation is only as clear as those texts.

@@ -6,6 +6,7 @@
  */
 package com.galsabex.vms.navigation.vehicle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -32,7 +33,7 @@
         super.onActivityCreated(savedInstanceState)
         setTitle(R.string.label_terminal_settings)
         // Row order in R.array.vehicle_cmds must line up with the positions handled in
-        // onListItemClick.
+        // onListItemClick and runCommand.
         listAdapter =
             ArrayAdapter(
                 requireContext(),
@@ -42,6 +43,27 @@
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        when (position) {
+            // Neighbouring rows with opposite effects on the vehicle, so a slipped tap must be
+            // noticeable before anything else happens.
+            5, 6 -> confirmCommand(l.getItemAtPosition(position).toString()) {
+                runCommand(position)
+            }
+            else -> runCommand(position)
+        }
+    }
+
+    // Shows the text of the tapped row and calls onConfirmed only if the user accepts it.
+    private fun confirmCommand(label: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_terminal_settings)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runCommand(position: Int) {
         val directions = when (position) {
             0 -> VehCmdFragmentDirections.toAccConfig()
             // Same destination as row 0, with isOff set to true.
@@ -49,7 +71,8 @@
             2 -> VehCmdFragmentDirections.toOverSpeed()
             3 -> VehCmdFragmentDirections.toTimezone()
             4 -> VehCmdFragmentDirections.toDispatch()
-            // Both rows send setOilEnabled; the enabled flag is true only for row 6.
+            // Both rows send setOilEnabled; the enabled flag is true only for row 6. The user has
+            // already confirmed the tapped row in onListItemClick.
             5, 6 -> {
                 EditDialog.show(childFragmentManager, R.string.title_input_pwd) { password ->
                     if (UserRepository.password != password) {
